The date filter's two pickers always open on today, even when the range being edited lies months away, so changing one end means scrolling back to a date the button already shows. Also, when a picked start falls on or after the end (or an end on or before the start), the other end snaps to one day next to it and the range's length is lost. Each picker should open on the date its button shows, and a pick that would invert the range should move the whole range, keeping its length of at least one day.

Today each button gets its own click listener that builds a DatePickerDialog from scratch. Both listeners read LocalDate.now() and pass its year, month minus one and day as the dialog's starting point. Both then set the first day of the week from the calendar preference and show the dialog. The picked date is stored in mFromDate or mToDate, and the matching notify method runs.

The two listeners are almost identical. They differ only in which field receives the pick and which notify method runs next.

The first weakness is the starting date. Say a user has a filter from 2023-11-01 to 2023-11-30 and wants to move the start to 2023-11-05. Both pickers open on today's date, so the user has to scroll back through the months to November 2023 before choosing a day. The button the user just pressed shows the current value, since reloadView writes mFromDate.toString() onto it, yet the dialog ignores that value. The fields mFromDate and mToDate hold exactly what the buttons show, so they are the natural starting point.

The second weakness is how the notify methods settle a conflict. notifyFromDateUpdate checks whether the new from is equal to or after to, and if so sets to to from plus one day. notifyToDateUpdate does the mirror: to equal to or before from pulls from back to to minus one day.

Take a week-long range from 2024-03-01 to 2024-03-08 and pick 2024-03-10 as the new start. Today the result is 2024-03-10 to 2024-03-11. A user who wanted to move the week forward has to open the second picker and fix the end by hand. Picking 2024-02-20 as the end of the same range gives 2024-02-19 to 2024-02-20, and the week is lost again. The one-day fallback keeps the range valid, but it discards information the view already has.

I want the shift to keep the range's length as it was before the pick. Picking from 2024-03-10 on 2024-03-01..2024-03-08 should give 2024-03-10..2024-03-17. Picking to 2024-02-20 should give 2024-02-13..2024-02-20. Picking from 2024-03-05 is not on or after the end, so no shift happens and the result stays 2024-03-05..2024-03-08, the same as today. Picking from exactly 2024-03-08, which today gives 2024-03-08..2024-03-09, becomes 2024-03-08..2024-03-15.

To do this, the notify methods need the old range before the new pick overwrites a field. Today the listeners assign the field first and then call notify, so by then the old value is gone. I therefore change both notify methods to take the picked date as a parameter. Each one measures the current length, then assigns the field, then shifts the other bound if needed. Both methods are private, so nothing outside the class depends on their signature.

The length comes from Days.daysBetween(mFromDate, mToDate).getDays(), clamped to at least one with Math.max. The clamp matters because the invariant that from is strictly before to holds only for ranges this view wrote itself. The stored filter item could still hold an empty or inverted range from elsewhere. In that case daysBetween would give zero or a negative count, and shifting by that would break the strict ordering the notify methods exist to keep. With the clamp, the worst case is the current one-day behaviour. Days is part of Joda-Time, which the file already uses for LocalDate, so the only new dependency is one import.

I write the condition as a negation: !mFromDate.isBefore(mToDate) for a new start, and !mToDate.isAfter(mFromDate) for a new end. This matches the existing "equal or after" and "equal or before" checks exactly, with one call each. I also drop the copy in new LocalDate(mFromDate).plusDays(1), since LocalDate is immutable and plusDays already returns a new instance.

For the dialogs, the duplication suggests pulling dialog construction into one helper. It would take the date to start on, the shared preferences and a callback that receives the picked LocalDate. The helper does the zero-based month conversion in both directions in one place, applies the week-start preference, and shows the dialog. Each button listener then becomes one call, passing mFromDate with the from notify method, or mToDate with the to notify method.

For the callback I use a small private interface rather than java.util.function.Consumer, since the latter would tie the view to a newer Android API level than the rest of the code may assume. I keep reading the week-start preference inside the helper on every open, so a changed setting still applies the next time a dialog opens. That is what the current comment promises.

One edge case is a click before any item has been loaded, when mFromDate and mToDate are still null. The helper starts the dialog on today in that case, which is exactly the current behaviour. The notify methods still need both fields and filterItem filled, as the header comment already says. So a pick before loading is just as unsupported as before, and I keep that statement in the header. The header's claim that both dialogs start on today's date becomes false, so I rewrite that part. The comments above the notify methods also change to describe the length-preserving shift. The reloadView comment, which says the notify methods must write the item before calling it, stays true: both methods still call setFrom and setTo before reloadView.

Callers are unaffected. The binding class only holds a FilterItemDateView reference, the three constructors stay as they are, and reloadView keeps its behaviour. What the item stores is still a pair of LocalDate values through setFrom and setTo, so no saved format changes.

A test should pin down both directions of the shift against a week-long range. It should also check the no-shift cases, where a start moves earlier or an end moves later within the range. The equal-date cases need coverage, where the start is picked on the end date or the end on the start date, and both should give a full week. An item holding an inverted range should fall back to a one-day shift. Finally, a test should check that a picker opened after loading starts on the date its button shows.

@@ -1,7 +1,9 @@
 /*
  * Edits a filter item's date range through two buttons, each opening a DatePickerDialog that
- * starts on today's date. A picked date goes into mFromDate or mToDate, and the matching notify
- * method keeps from strictly before to, writes both dates to the filter item, then calls
+ * starts on the date that button currently shows, or on today's date before any item is loaded.
+ * A picked date goes to the matching notify method, which stores it in mFromDate or mToDate and
+ * keeps from strictly before to by shifting the other bound so the range keeps the length it had
+ * before the pick (at least one day). It then writes both dates to the filter item and calls
  * reloadView. reloadView reads both dates back from the item, shows them as button text and
  * colours both buttons by the filter's index. The notify methods use both date fields and
  * filterItem, which only reloadView and attachment fill, so an item must be attached and loaded
@@ -22,6 +24,7 @@
 import com.caldatro.artemislite.helper.ColorUtils;
 import com.caldatro.artemislite.prefs.subs.CalendarSettingsFragment;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import java.util.Calendar;
@@ -33,6 +36,11 @@
 
   private LocalDate mFromDate;
   private LocalDate mToDate;
+
+  // Receives the date chosen in a picker dialog, already converted to a one-based month.
+  private interface OnDatePicked {
+    void onDatePicked(LocalDate date);
+  }
 
   public FilterItemDateView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -56,67 +64,53 @@
 
     final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    // Each picker opens on the date its button shows, so editing one bound starts where it is.
     mFromBtn = findViewById(R.id.filteritem_date_from_pick);
-    mFromBtn.setOnClickListener(v -> {
-
-      LocalDate now = LocalDate.now();
-
-      // The dialog opens on today; getMonthOfYear()-1 turns Joda's 1 to 12 month into the picker's
-      // 0 to 11 month.
-      DatePickerDialog mDatePickerDialog = new DatePickerDialog(
-          this.context,
-          (view, year, monthOfYear, dayOfMonth) -> {
-            // The picker reports zero-based months, so March arrives as 2 and becomes month 3
-            // here.
-            mFromDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-            notifyFromDateUpdate();
-          },
-          now.getYear(),
-          now.getMonthOfYear()-1,
-          now.getDayOfMonth());
-
-      // The week-start preference is read on each click, so a changed setting applies the next
-      // time the dialog opens.
-      if (CalendarSettingsFragment.weekStartsOnMonday(sharedPrefs)) {
-        mDatePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
-      } else {
-        mDatePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.SUNDAY);
-      }
-
-      mDatePickerDialog.show();
-    });
+    mFromBtn.setOnClickListener(v ->
+        showDatePicker(mFromDate, sharedPrefs, this::notifyFromDateUpdate));
 
     mToBtn = findViewById(R.id.filteritem_date_to_pick);
-    mToBtn.setOnClickListener(v -> {
-
-      LocalDate now = LocalDate.now();
-
-      DatePickerDialog mDatePickerDialog = new DatePickerDialog(
-          this.context,
-          (view, year, monthOfYear, dayOfMonth) -> {
-            // Same month conversion as the from picker.
-            mToDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-            notifyToDateUpdate();
-          },
-          now.getYear(),
-          now.getMonthOfYear()-1,
-          now.getDayOfMonth());
-
-      if (CalendarSettingsFragment.weekStartsOnMonday(sharedPrefs)) {
-        mDatePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
-      } else {
-        mDatePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.SUNDAY);
-      }
-
-      mDatePickerDialog.show();
-    });
+    mToBtn.setOnClickListener(v ->
+        showDatePicker(mToDate, sharedPrefs, this::notifyToDateUpdate));
   }
 
-  private void notifyFromDateUpdate() {
-    // A from date equal to or after to pushes to one day past from, e.g. picking the same day as
-    // the current to moves to forward by one day.
-    if (mFromDate.isEqual(mToDate) || mFromDate.isAfter(mToDate)) {
-      mToDate = new LocalDate(mFromDate).plusDays(1);
+  private void showDatePicker(LocalDate initial, SharedPreferences sharedPrefs,
+      final OnDatePicked callback) {
+
+    // Before an item is loaded there is no current date yet, so the dialog opens on today.
+    LocalDate start = initial != null ? initial : LocalDate.now();
+
+    // getMonthOfYear()-1 turns Joda's 1 to 12 month into the picker's 0 to 11 month.
+    DatePickerDialog mDatePickerDialog = new DatePickerDialog(
+        this.context,
+        (view, year, monthOfYear, dayOfMonth) -> {
+          // The picker reports zero-based months, so March arrives as 2 and becomes month 3
+          // here.
+          callback.onDatePicked(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+        },
+        start.getYear(),
+        start.getMonthOfYear()-1,
+        start.getDayOfMonth());
+
+    // The week-start preference is read on each click, so a changed setting applies the next
+    // time the dialog opens.
+    if (CalendarSettingsFragment.weekStartsOnMonday(sharedPrefs)) {
+      mDatePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+    } else {
+      mDatePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.SUNDAY);
+    }
+
+    mDatePickerDialog.show();
+  }
+
+  private void notifyFromDateUpdate(LocalDate picked) {
+    // A from date equal to or after to moves to along with it, keeping the length the range had
+    // before the pick: with 2024-03-01..2024-03-08, picking 2024-03-10 gives
+    // 2024-03-10..2024-03-17.
+    int span = currentRangeLengthInDays();
+    mFromDate = picked;
+    if (!mFromDate.isBefore(mToDate)) {
+      mToDate = mFromDate.plusDays(span);
     }
 
     filterItem.setFrom(mFromDate);
@@ -126,17 +120,26 @@
     reloadView();
   }
 
-  private void notifyToDateUpdate() {
-    // Mirror of the from case: a to date equal to or before from pulls from back to the day before
-    // to.
-    if (mToDate.isEqual(mFromDate) || mToDate.isBefore(mFromDate)) {
-      mFromDate = new LocalDate(mToDate).minusDays(1);
+  private void notifyToDateUpdate(LocalDate picked) {
+    // Mirror of the from case: a to date equal to or before from pulls from back by the length
+    // the range had before the pick.
+    int span = currentRangeLengthInDays();
+    mToDate = picked;
+    if (!mToDate.isAfter(mFromDate)) {
+      mFromDate = mToDate.minusDays(span);
     }
 
     filterItem.setFrom(mFromDate);
     filterItem.setTo(mToDate);
 
     reloadView();
+  }
+
+  // Days from the current from to the current to, never less than one, so a shifted range keeps
+  // from strictly before to even if the item held an empty or inverted range.
+  private int currentRangeLengthInDays() {
+    int days = Days.daysBetween(mFromDate, mToDate).getDays();
+    return Math.max(1, days);
   }
 
   @Override
